The base fragment is meant to carry the Hilt setup for any fragment, yet its injection step is hard-wired to HomeFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException that does not say what went wrong or how to fix it. Other fragments should be able to extend the base and supply their own injection, while HomeFragment keeps being injected exactly as it is today. When a subclass or its component does not fit, attaching should fail with an IllegalStateException that names the fragment class and the missing piece.

The class is declared abstract, has a no-argument constructor and a layout-id constructor, and owns all the generic Hilt work for a fragment. That work is wrapping the context, lazily building the FragmentComponentManager, wrapping the layout inflater and delegating view model factories. Nearly all of it has nothing to do with a particular screen. The one exception is injectIfNeeded. It casts the result of generatedComponent() to FragmentConsumer and then calls apply((HomeFragment) this). So in practice the base only works for HomeFragment, even though its name, its abstract modifier and its constructors all suggest it is meant to be shared.

The javadoc on injectIfNeeded states the limit openly: the instance must be a HomeFragment and its component must implement FragmentConsumer, "Otherwise the casts throw ClassCastException." The class header comment says the same thing in other words, that the manager is applied "to this fragment as a HomeFragment". The limit is therefore deliberate and documented, but it is still a gap. A second fragment cannot reuse this class. It would have to copy the whole thing just to change one line.

Take an example. Say a SettingsFragment extends BaseHiltFragment and its component implements FragmentConsumer. Under the present lines, attaching runs initComponentContext and then injectIfNeeded. injected becomes true, and generatedComponent() builds the manager and returns the component. The FragmentConsumer cast succeeds, and then (HomeFragment) this throws ClassCastException, with the runtime's generic wording about SettingsFragment not being castable to HomeFragment. If the component did not implement FragmentConsumer, the first cast would throw instead, with the component's class in the message. Neither message tells the developer what to do.

I want one extension point that subclasses can override. It should take the component that generatedComponent() returned and inject this fragment from it. I will make it a protected method and call it injectMembers(Object component). injectIfNeeded keeps its current shape. It checks the flag, sets injected = true before anything else, calls generatedComponent(), and then passes the result to injectMembers instead of doing the casts inline. That keeps the once-only rule, and the reason the flag is set first, in one place that subclasses do not touch.

The default body of injectMembers keeps today's behaviour for HomeFragment. It checks this instanceof HomeFragment and component instanceof FragmentConsumer, then calls ((FragmentConsumer) component).apply((HomeFragment) this). That is the same call injectIfNeeded makes now. So HomeFragment, and any subclass of it, goes down the same path with the same arguments and needs no change.

For a subclass that is not a HomeFragment and does not override the method, the default throws IllegalStateException. The message names getClass().getName() and says the method has to be overridden. For a HomeFragment whose component does not implement FragmentConsumer, the default throws IllegalStateException naming both the fragment class and the component class. These failures used to be ClassCastException. That is the one visible change for callers, and it only affects setups that could never work. A correctly wired HomeFragment sees no difference. I keep IllegalStateException because the class already uses that kind of failure for misuse: the checkState in onAttach(Activity) raises it when a fragment is attached to a different activity.

I also considered two other designs. The first is a generic type parameter on the class carrying the fragment type. FragmentConsumer.apply probably accepts only HomeFragment, so a type parameter would not remove the cast. It would only push raw-type warnings onto every existing subclass. The second is an abstract method that every subclass must implement. That would stop HomeFragment from compiling until it implemented the method, and the task is to leave it untouched. An overridable method with a HomeFragment default avoids both problems. It also fits how the class already works, since getContext, onAttach and onGetLayoutInflater are all overridable hooks.

Order of evaluation is worth a note. The argument generatedComponent() is evaluated before injectMembers runs, so the manager is still built on the first attach exactly as now, even for a misconfigured subclass. The instanceof checks then run on an already-built component. I could check the fragment type before building the component. That would change when the manager is created for the failing case, and it buys nothing, because the fragment cannot proceed either way.

The injected flag deserves a sentence in its own comment. It is set before injectMembers runs. If an override throws, or the default throws for a misconfigured subclass, the flag stays true, and a later attach does not retry. That is already true today when the casts throw, so the behaviour does not change. It is now easier to hit, though, because overrides are user code. Stating it in the field's comment saves a reader from assuming a retry happens.

Overrides should rely on nothing beyond what generatedComponent() returns. I will not pass the manager or the wrapped context into the hook. By the time it runs, attach has already called initComponentContext(), so getContext() returns the wrapper if an override needs it. Keeping the parameter as Object matches the return type of generatedComponent() and the GeneratedComponentManager<Object> the class implements. A subclass casts to its own consumer interface, just as the default casts to FragmentConsumer.

Comments have to follow the code. The class header must no longer say the manager is always applied as a HomeFragment. The injectIfNeeded javadoc must no longer promise ClassCastException, since it now delegates and the default throws IllegalStateException. The new method's javadoc must state the default, the override contract and the failure text, so a subclass author can tell what to do from the exception alone.

Fields, constructors, onAttach, getContext, onGetLayoutInflater, generatedComponent and the view model factory all stay as they are. No import changes either: HomeFragment and FragmentConsumer are already in use, and IllegalStateException comes from java.lang. The public name injectIfNeeded and its signature are unchanged, so anything that calls it directly keeps working.

Tests should pin down four things. First, a HomeFragment attach calls apply on its FragmentConsumer exactly once, and a second attach, through either onAttach overload, does not call it again. Second, a non-HomeFragment subclass without an override throws IllegalStateException whose message contains its class name, and injected stays true afterwards. Third, a subclass that overrides the hook receives the same object that generatedComponent() returns, and is called once. Fourth, a HomeFragment with a component that is not a FragmentConsumer gets an IllegalStateException naming both classes instead of a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that hands Hilt a wrapped context, builds the component manager lazily and
  * injects the fragment once. Attaching calls initComponentContext and then injectIfNeeded, which
- * calls generatedComponent. That first call creates the FragmentComponentManager and applies it to
- * this fragment as a HomeFragment. The wrapped context is what getContext returns and what the
+ * calls generatedComponent. That first call creates the FragmentComponentManager, and the
+ * resulting component is handed to injectMembers. By default that injects a HomeFragment; any
+ * other subclass overrides injectMembers to inject itself from the component, so this base can
+ * serve more than one fragment. The wrapped context is what getContext returns and what the
  * layout inflater uses, so inflated views resolve through the component. View models get their
  * factory from Hilt's fragment factories, which wrap the default one.
  */
@@ -40,7 +42,7 @@
     public boolean disableGetContext;
     /**
      * Set before injection runs, so a second attach (both onAttach overloads, or a re-attach) does
-     * not inject again.
+     * not inject again. If injectMembers throws, the flag stays set and injection is not retried.
      */
     public boolean injected = false;
 
@@ -109,15 +111,39 @@
     }
 
     /**
-     * Requires this instance to be a HomeFragment and its component to implement FragmentConsumer.
-     * Otherwise the casts throw ClassCastException.
+     * Injects this fragment once. The component from generatedComponent is passed to
+     * injectMembers, which a subclass may override; the default only handles HomeFragment.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            FragmentConsumer fragmentComponentManager = (FragmentConsumer) generatedComponent();
-            fragmentComponentManager.apply((HomeFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called at most once, from
+     * injectIfNeeded, the first time the fragment attaches.
+     *
+     * <p>The default handles HomeFragment, whose component must implement FragmentConsumer. Any
+     * other subclass must override this method and inject itself from {@code component}. Without
+     * an override, or when the component does not implement FragmentConsumer, attaching fails with
+     * an IllegalStateException that names the fragment class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override "
+                            + "injectMembers; only HomeFragment is injected by default.");
+        }
+        if (!(component instanceof FragmentConsumer)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " ("
+                            + component.getClass().getName()
+                            + ") does not implement FragmentConsumer.");
+        }
+        FragmentConsumer fragmentComponentManager = (FragmentConsumer) component;
+        fragmentComponentManager.apply((HomeFragment) this);
     }
 
     @Override
